Whether a pension, medical or unemployment row is shown depends on its start time being empty, but a start time holding only spaces counts as filled. That row then appears as a policy period with no dates. Blank or space-padded start times should read as empty or trimmed.

The bean hands back every field exactly as it was stored. The screen that shows a payment record decides whether each of those three insurances applies by checking its start time against null or the empty string. After that it prints start, a dash and end. A value such as "   " passes as present, so the row is shown as if coverage exists, with blank dates around the dash. A value such as "201501 " keeps its stray space in the printed period. The file header also says getters do no conversion, so nothing here catches this.

I want to normalise in the getters for the three start times. Changing the setters is the obvious alternative, but it probably does not help. A record filled by a reflection-based JSON parser writes the fields directly and never calls a setter. The getters are what every reader goes through. The fix needs one small private static helper. It returns null for null and the trimmed string otherwise. Returning null for null matters because the callers test for null before they test for "". Mapping null to "" would still work for them, but it changes what a getter returns, and I do not need that. The helper sits right after getUnempstarttime, below the comment about field ordering, so that comment stays attached to the getter it describes. getPensionstarttime and getMedicalstarttime then call the helper too. The header sentence that claims no conversion becomes false and must say which getters now trim.

Some examples. With setPensionstarttime("   "), getPensionstarttime() returns "   " today and "" afterwards, so the caller treats pension as absent. With "201501 " it returns "201501" instead of "201501 ". With null it stays null. End times, months and amounts of the three insurances stay untouched because no caller keys a decision on them. The stored field itself is never rewritten, so serialized data and serialVersionUID are unaffected.

A test should set each of the three start times to spaces, to a padded date and to null. It should expect "", the bare date and null, and confirm that the matching end time comes back verbatim.

@@ -3,8 +3,8 @@
  * time, it holds a parallel start time, end time, month count and payable amount for each of
  * pension, medical and unemployment insurance, and a year count and payable amount for xnb. Every
  * value, including months and amounts, is kept as a String, so callers compare and format text
- * rather than numbers. Getters and setters only store and return fields, with no checks or
- * conversion.
+ * rather than numbers. Setters only store fields. Getters return them unchanged, except that the
+ * pension, medical and unemployment start times come back trimmed, so a blank one reads as empty.
  */
 package com.neusoft.simobile.newstyle.paygrades.data;
 
@@ -25,7 +25,15 @@
          * declared anywhere in the class body, so this order has no effect.
          */
         public String getUnempstarttime() {
-                return unempstarttime;
+                return trimmed(unempstarttime);
+        }
+
+        /**
+         * Start times decide whether an insurance is shown at all, so surrounding whitespace is
+         * dropped and a blank value reads as empty. Null stays null.
+         */
+        private static String trimmed(String value) {
+                return value == null ? null : value.trim();
         }
 
         public void setUnempstarttime(String unempstarttime) {
@@ -127,7 +135,7 @@
         }
 
         public String getPensionstarttime() {
-                return pensionstarttime;
+                return trimmed(pensionstarttime);
         }
 
         public void setPensionstarttime(String pensionstarttime) {
@@ -159,7 +167,7 @@
         }
 
         public String getMedicalstarttime() {
-                return medicalstarttime;
+                return trimmed(medicalstarttime);
         }
 
         public void setMedicalstarttime(String medicalstarttime) {
